Every time the user swipes to another category tab, the screen restyles every tab in the strip, even though only the tab being left and the tab being entered change. With many address-book categories this is needless work on each page change. The tabs should look exactly as they do today.

setTabXzTextSize runs from onPageSelected on every swipe and once from refreshView after the tabs are built. It gives the chosen tab 18sp in the default typeface, then loops over every index in fragments and, for each one that is not the chosen tab, calls smartTabLayout.getTabAt and sets the tab to 15sp monospace. On a page change only two tabs actually change state: the one that loses the highlight and the one that gains it. The loop still touches all of them, so the cost of each swipe grows with the number of categories. Nothing in the screen limits how many categories the server returns.

The method already records the visible tab in selectIndex. If I read that field before overwriting it, I know the previously highlighted tab. I only need to give that tab the plain style and give the new tab the highlighted style. The full pass is needed just once, when the tabs are created, so it moves into refreshView, inside the existing non-empty guard. It gives every tab except selectIndex the unselected style, and then setTabXzTextSize highlights the first tab. A small styleTab(index, selected) helper holds the typeface and size pair so the two styles are defined in one place. I keep the refreshSelectItem push on every page change, because it is how picks made in other tabs or in search reach the newly shown fragment.

Edge cases: on the first call previous and position are both selectIndex, so the previous tab is skipped and the loop in refreshView has already styled the rest. If onPageSelected ever fires for the tab that is already selected, the same guard avoids restyling it twice. The empty-list guard still protects fragments.get. The doc comment on setTabXzTextSize claims it resets every other tab, so it needs rewording.

Example: with eight categories and a swipe from tab 2 to tab 3, the present code calls getTabAt and restyles all eight tabs. The new code restyles tab 3 as selected and tab 2 as unselected, two tabs in total. On first load with eight categories, both versions end with tab 0 at 18sp default and tabs 1 to 7 at 15sp monospace. A test should check exactly that final styling after load and after a sequence of swipes.

@@ -202,8 +202,14 @@
             }
         });
         // Guard needed because setTabXzTextSize calls fragments.get(selectIndex), which would
-        // throw on an empty category list.
+        // throw on an empty category list. Every tab gets its unselected style once here, so later
+        // page changes only have to restyle the tab being left and the tab being entered.
         if (!fragments.isEmpty()) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != selectIndex) {
+                    styleTab(i, false);
+                }
+            }
             setTabXzTextSize(selectIndex);
         }
     }
@@ -246,24 +252,26 @@
     }
 
     /**
-     * Highlights the chosen tab at 18sp in the default typeface and sets every other tab to 15sp
-     * monospace. This assumes one tab per fragment. It also pushes the current selection into the
-     * newly visible fragment so that picks made in other tabs or in search show there.
+     * Highlights the chosen tab at 18sp in the default typeface and returns the previously
+     * highlighted tab to 15sp monospace; refreshView has already styled the other tabs. This
+     * assumes one tab per fragment. It also pushes the current selection into the newly visible
+     * fragment so that picks made in other tabs or in search show there.
      */
     private void setTabXzTextSize(int position) {
+        int previous = selectIndex;
         selectIndex = position;
         CircleInviteToJoinAddressFragment frag = (CircleInviteToJoinAddressFragment) fragments.get(selectIndex);
         frag.refreshSelectItem(selectItem);
-        TextView textView = (TextView) smartTabLayout.getTabAt(position);
-        textView.setTypeface(Typeface.DEFAULT);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        for (int i = 0; i < fragments.size(); i++) {
-            if (position != i) {
-                textView = (TextView) smartTabLayout.getTabAt(i);
-                textView.setTypeface(Typeface.MONOSPACE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-        }
+        styleTab(position, true);
+        if (previous != position) {
+            styleTab(previous, false);
+        }
+    }
+
+    private void styleTab(int index, boolean selected) {
+        TextView textView = (TextView) smartTabLayout.getTabAt(index);
+        textView.setTypeface(selected ? Typeface.DEFAULT : Typeface.MONOSPACE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
     }
 
     @Override
